The asset banner is rebuilt each time its page is created again, for example when a pager scrolls it back into view, and that path does more work than it needs to. A new set of display options is built for every view and then never used, so the image request goes out without the memory and disk caching that the class comment promises. When the cached preference entry holds too few items, the same JSON text is parsed again on every view and fails in the same way. The banner should reappear from cache with no repeated parsing. What it shows and where it links must stay the same.

On every view creation, onCreateView calls inidata, then findViewById, then initUI. inidata fetches the shared ImageLoader and builds a fresh DisplayImageOptions with resetViewBeforeLoading(true) and cacheOnDisc(true). It stores the result in the options field. Nothing reads that field afterwards. The only image call is imageLoader.displayImage(UrlConfig.IP+"/"+picurls, img_disp_pic), the overload without options, so the work done in inidata is thrown away. The request probably runs with whatever default display options the app-wide loader was configured with. The class comment says disk caching is in force, but these lines do nothing to make that true.

For a banner page that a pager destroys and recreates as the user swipes, this is the hot path. Each return to the page allocates a builder and an options object. Unless the defaults happen to cache, each return also fetches or decodes the banner again.

The second cost is in the preference fallback. When picurls is empty, findViewById reads the string under "0.3" and parses it as a JSONArray. If the array has two or more entries, it copies photo and url from index 1, so picurls is no longer empty and later views skip the branch. If the array is shorter, or the JSON is bad, nothing is assigned and picurls stays empty. Every later view then reads the same string, parses the whole array again, gets the same result, and in the bad-JSON case prints the same stack trace again. The existing comment already says a short array or bad JSON leaves both values unchanged. The repeat parse cannot produce anything new while the stored text is the same.

For the options, I build one DisplayImageOptions lazily into a static field and reuse it for every instance. Since picurls and urls are already static and shared, one shared options object fits the class. I add cacheInMemory(true) next to the existing cacheOnDisc(true). For a recreated banner, the memory cache is what lets the image come back without any decode. The boolean overload sits beside the cacheOnDisc boolean overload that the file already calls, so it belongs to the same builder API. inidata still assigns the instance options field, now from the shared object, and displayImage receives that field. Views are created on the main thread, so the lazy init needs no locking.

Passing options to displayImage is a change a caller can notice. The banner now really uses the disk and memory caching the header comment describes. These options replace the loader's configured defaults for this view. If those defaults carry a placeholder or other settings, this view no longer gets them, and I still have to check that in the app's configuration. I considered keeping the old overload and only removing the wasted builder. That would drop the caching the class clearly intends, so I reject it.

For the fallback, I considered two simpler ideas. One is a flag meaning "fallback already tried". The other is to remember the last raw string parsed. Both would change behaviour. Preferences can gain a usable array later, and code can also call setdata with an empty path after a successful fallback. In both cases today's code parses again and restores values from preferences, and it has to keep doing that. So I remember only the exact text that is known to yield nothing, in a static unusableFallbackData. The branch skips parsing only when the current string equals that text. Any new text is parsed as before.

What counts as "yields nothing" needs care. One case is an array with fewer than two entries. Another is an exception thrown before picurls is assigned, whether from bad JSON, a missing index 1 object, or a missing photo key. There is a third case: photo is read but getString("url") throws. Then picurls has already changed, and a later re-parse would change it again. That text must not be marked. So a local found becomes true right after the picurls assignment, before the url read. The text is recorded only when found is still false after the try and catch. Parsing the same marked text again gives exactly the same assignments as before, so skipping it changes no value.

One side effect is the log. With malformed JSON, the stack trace is printed once each time the stored string changes instead of once per view. Nothing depends on that output, but a reader of the logs will see fewer repeats.

Take the stored text [{"photo":"a.png","url":"u"}] as an example. It has length 1, which fails the >= 2 test. Today, every view parses it, picurls stays "", and the request is UrlConfig.IP+"/", sent without options. After the change, the first view parses it and records it as unusable. Later views compare strings and skip the parse. Each view still requests UrlConfig.IP+"/", now with the shared options. If the preference later holds a two-entry array, the comparison fails, the array is parsed, and picurls is filled as today.

Now take a caller that does what the program's tests do: newinstance(1) and then setdata("img/banner/asset.png", baseUrl + "/m/active?id=1"). The fallback never runs. The request is UrlConfig.IP+"/img/banner/asset.png", exactly as now, and a click still starts WebViewActivity with that url as "path". The only difference is that options are passed, so a second view of the same banner can come from memory. newinstance, setdata and onClick keep their signatures and behaviour.

The comments need updating. The header comment has to say memory and disk caching and mention the shared options. The fallback comment has to say that an unusable stored text is not parsed again until it changes. The comment above displayImage has to say the shared options are applied. The comment on the static fields stays true as written.

A test should pin down several things. With a one-entry array stored, two views created in turn both request the base address and leave picurls empty. After the preference becomes a two-entry array, the next view picks up index 1. With a two-entry array whose second object has photo but no url, picurls is filled and urls keeps its earlier value. After setdata("", "") on an already filled fragment, the next view restores both values from preferences. Finally, setdata still yields the same request path and click target as today.

@@ -2,7 +2,8 @@
  * Shows one clickable banner image that opens its link in WebViewActivity. The image path and link
  * are static fields, so setdata on any instance changes what every instance shows. When no path
  * has been set, findViewById falls back to a JSON array cached in preferences. Images load through
- * the app-wide ImageLoader with disk caching.
+ * the app-wide ImageLoader with memory and disk caching, using one set of display options shared
+ * by all instances so that a recreated banner comes back from cache.
  */
 package com.core.carp.homepage;
 
@@ -33,6 +34,17 @@
 	 */
 	private static String picurls = "";
 	private static String urls = "";
+	/**
+	 * Preference text that the fallback in findViewById has already parsed without finding a
+	 * usable entry. The same text cannot yield anything on a second parse, so it is skipped until
+	 * the stored text changes.
+	 */
+	private static String unusableFallbackData = null;
+	/**
+	 * Display options are identical for every banner view; built once and reused. Views are only
+	 * created on the main thread, so no locking is needed.
+	 */
+	private static DisplayImageOptions sharedOptions;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -66,10 +78,17 @@
 	private void inidata() {
 		
 		imageLoader = MyApp.getInstance().gImageLoader;
-		options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true).cacheOnDisc(true)
-				.build();
+		options = getSharedOptions();
 
+	}
+
+	private static DisplayImageOptions getSharedOptions() {
+		if (sharedOptions == null) {
+			sharedOptions = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
+					.build();
+		}
+		return sharedOptions;
 	}
 
 	@Override
@@ -90,25 +109,32 @@
 		// With no path set, the second element (index 1) of the cached array under key "0.3"
 		// supplies photo and url. An array with fewer than two entries, or bad JSON, leaves both
 		// values unchanged. Once filled, the static values serve later views without reading
-		// preferences again.
+		// preferences again. Text that yielded nothing is remembered and not parsed again until
+		// the stored text changes.
 		if ("".equals(picurls) || picurls==null){
 			String data = PreferencesUtils.getOtherValueFromSPMap(getActivity(), "0.3");
-			if (data != null && !"".equals(data)) {
+			if (data != null && !"".equals(data) && !data.equals(unusableFallbackData)) {
+				boolean found = false;
 				try {
 					JSONArray js = new JSONArray(data);
 					if (js != null && js.length() >= 2) {
 						JSONObject jsonObject = js.getJSONObject(1);
 						picurls = jsonObject.getString("photo");
+						found = true;
 						urls = jsonObject.getString("url");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!found) {
+					unusableFallbackData = data;
+				}
 			}
 		}
 		// The path is appended to UrlConfig.IP after a slash; if nothing was found it stays empty
-		// and only the base address is requested.
-		imageLoader.displayImage(UrlConfig.IP+"/"+picurls, img_disp_pic);
+		// and only the base address is requested. The shared options apply memory and disk
+		// caching to every request.
+		imageLoader.displayImage(UrlConfig.IP+"/"+picurls, img_disp_pic, options);
 	}
 
 	protected void initUI() {
